When a MultiScreenContent call captured by this lambda is replayed on recomposition, it always gets the same fixed changed value. The int that the kind 1 constructor receives as its last argument is thrown away. The error dialog and watchlist button kinds replay with the changed bits they were built with, but the multi-screen kind never does. Whatever the caller knew about which arguments had changed is lost, and every replay claims the same fixed state. The multi-screen replay should use the changed bits passed at construction, the same way the other two kinds do.

The lambda captures one of three composable calls and replays it when invoked with a Composer. For kinds 0 and 2 the replay builds its changed word from captured values. Kind 0 passes `updateChangedFlags(changedFlags | 1)`, where `changedFlags` is read from `this.changed`. Kind 2 passes `updateChangedFlags(buttonFlags | 1)` and then `updateChangedFlags(buttonChanged)`. In both, the bits the caller supplied at construction are what the replayed call sees, with the lowest bit forced on in the first word.

Kind 1 is different. Its branch calls `ComposerUtils.updateChangedFlags(100666369)`, a literal. The comment beside it says why: the kind 1 constructor does not store its last int parameter. That parameter is named `unusedFlags`, and it takes part in no assignment. So the caller's changed bits reach the constructor and are dropped. MultiScreenContent is replayed with the same word regardless of what the call site knew about its arguments. That contradicts the purpose of the class, which is to replay the call that was captured. Two call sites that build the lambda with different changed bits end up with identical replays.

The root cause is that kind 1 has no room to keep the value. Every Object field is already taken by a slot argument. `stateHolder` holds the slot, `onEvent` the listener, `modifier`, `secondaryCallback` and `style` the three slot actions, `label` the action lambda, and `action` the callback. The int fields are taken as well. `flags` and `changed` are the two plain ints that go straight to MultiScreenContent as its second and third parameters, and `kind` is the selector. Folding the changed bits into `flags` or `changed` would corrupt the arguments MultiScreenContent receives. A separate field is the only clean place for them.

I am adding a public final int, `restartChanged`, next to the other ints, with a short doc comment saying it belongs to kind 1. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to zero, and neither branch of `invoke` reads it. That keeps the rule from the class comment: a field's meaning depends on the kind, and no branch reads a field its constructor did not fill with something meaningful. The kind 1 constructor stores its last parameter there. I am renaming the parameter from `unusedFlags` to `changedFlags` because the old name would now be false. Java parameter names are not part of the binary interface, so existing callers keep compiling and linking unchanged.

In the kind 1 branch of `invoke`, the literal gives way to `updateChangedFlags(this.restartChanged | 1)`. That follows the kind 0 branch and the first word of kind 2: the captured bits with the lowest bit set, then converted. I considered passing the stored value without the OR, the way kind 2 treats its second word. But this value is MultiScreenContent's only changed word, and the first word of every other replay in this class gets `| 1`. The comment above the line explains this. I am also rewriting the kind 1 constructor's doc comment, which would otherwise still suggest the last int is ignored.

Here are two examples. Suppose a caller builds a kind 1 lambda with a last argument of 6. Today `invoke` passes `updateChangedFlags(100666369)`. With the new field it passes `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose the caller passes 100666368. Today the input is the literal 100666369. Afterwards it is 100666368 | 1, which is also 100666369, so that caller sees no difference. Any caller already passing the bits the literal encoded keeps the same replay. Only callers whose bits differ now get their own.

One edge case is a caller passing a value that already has the lowest bit set. The OR leaves it alone, so the result matches today's value exactly when the caller passes 100666369. Another is a caller passing 0. The replay then gets `updateChangedFlags(1)` in place of the literal. That is the honest result for "nothing known", and it is what kind 0 would do with a zero `changed`. Kinds 0 and 2 behave exactly as before, because their branches still read only `changed` and `flags`, and the only change to their constructors is one assignment of zero to a field they never use.

Other files probably create these lambdas through the three constructors only and do not read the public fields. The new field is purely additive: no existing field changes type or meaning, and the constructor signatures keep their parameter types and order. Still, any code that reflects over the field list, if it exists, would see one more int. That has to be checked, but it seems unlikely for a class like this.

A test should build a kind 1 lambda with a distinctive last argument, such as 6, invoke it with a Composer, and assert that MultiScreenContent receives `updateChangedFlags(7)` as its changed word. It should also check that the slot, both plain ints and the five callbacks arrive in their usual positions. A second case should pass 100666368 and confirm the replay is unchanged from today. Checks on kinds 0 and 2 should confirm their replays are identical to before and that `restartChanged` is zero on those instances.

The overall result is that each kind now replays with the changed bits it was constructed with. The kind 1 constructor's last parameter finally matters, and the comments describe the actual data flow instead of explaining why a value is dropped.

@@ -45,6 +45,12 @@
    public final int flags;
    public final int kind;
    public final int changed;
+   /**
+    * The changed bits a recomposition of kind 1 replays MultiScreenContent with, captured from the
+    * last int of the kind 1 constructor. Kinds 0 and 2 never read it and leave it at zero, since
+    * flags and changed already carry their changed words.
+    */
+   public final int restartChanged;
 
    public ComposableContentLambda(ErrorResult stateHolder, Function1 onEvent, MutableState modifier, int flags, String label, String secondaryCallback, Function0 action, WatchlistActionLambda style, int changed) {
       super(2);
@@ -58,6 +64,7 @@
       this.action = action;
       this.style = style;
       this.changed = changed;
+      this.restartChanged = 0;
    }
 
    @Override
@@ -94,9 +101,10 @@
          SlotActionLambda secondSlotAction = (SlotActionLambda)this.secondaryCallback;
          SlotActionLambda thirdSlotAction = (SlotActionLambda)this.style;
          Function0 slotCallback = (Function0)this.action;
-         // This branch passes a fixed constant through updateChangedFlags rather than a captured
-         // value, because the kind 1 constructor does not store its last int parameter.
-         int slotChangedFlags = ComposerUtils.updateChangedFlags(100666369);
+         // The changed bits captured by the kind 1 constructor get their lowest bit set by the OR
+         // before updateChangedFlags converts them, as the other kinds do for their first changed
+         // word; flags and changed stay free for the two plain ints MultiScreenContent takes.
+         int slotChangedFlags = ComposerUtils.updateChangedFlags(this.restartChanged | 1);
          MultiScreenContentKt.MultiScreenContent(slot, slotFlags, slotChanged, listener, firstSlotAction, slotActionLambda, secondSlotAction, thirdSlotAction, slotCallback, composer, slotChangedFlags);
          return Unit.INSTANCE;
       default:
@@ -120,9 +128,10 @@
 
    /**
     * Kind 1 constructor; its argument order differs from the field layout, and modifier, label,
-    * secondaryCallback and style end up holding the slot actions.
+    * secondaryCallback and style end up holding the slot actions. The last int is the changed
+    * word for the replayed call and is kept in restartChanged.
     */
-   public ComposableContentLambda(MultiScreenSlot stateHolder, int flags, int changed, ChannelListener onEvent, SlotActionLambda modifier, ActionLambda label, SlotActionLambda secondaryCallback, SlotActionLambda style, Function0 action, int unusedFlags) {
+   public ComposableContentLambda(MultiScreenSlot stateHolder, int flags, int changed, ChannelListener onEvent, SlotActionLambda modifier, ActionLambda label, SlotActionLambda secondaryCallback, SlotActionLambda style, Function0 action, int changedFlags) {
       super(2);
       this.kind = 1;
       this.stateHolder = stateHolder;
@@ -134,6 +143,7 @@
       this.secondaryCallback = secondaryCallback;
       this.style = style;
       this.action = action;
+      this.restartChanged = changedFlags;
    }
 
    /**
@@ -151,5 +161,6 @@
       this.style = style;
       this.flags = flags;
       this.changed = changed;
+      this.restartChanged = 0;
    }
 }
